The complaint list misbehaves while it loads. Pulling to refresh waits three seconds before asking for anything, then empties the screen and hides the indicator before an answer exists, and coming back from the editor blanks the list too. Overlapping answers can mix or duplicate rows. Requests should start at once, current rows should stay until the fresh first page replaces them, and each indicator should last until its answer arrives, or end on its own if none does. Out-of-sequence pages must not be added, nothing further should load before a first page exists, and later pages should label statuses like the first.

The screen treats sending a request as if it were the same as having its answer. In `onRefresh` a runnable is posted with a delay of 3000 ms; when it runs it clears `complaints`, calls `onStartLoad`, notifies the adapter and calls `recyclerView.refreshComplete()`, all in one go. The request has only just been sent at that point, so the user sees an empty list with no indicator until the response arrives. The three seconds before it buy nothing, because no request is in flight during them.

`onLoadMore` has the same shape. After 3000 ms it calls `loadNextPage`, notifies an adapter whose data has not changed yet, and calls `loadMoreComplete()`. The footer therefore stops before the next page is there, and the control is presumably free to ask for the same page again, since `pageNo` has not moved.

The second weakness is that responses are appended regardless of what happened in between. Under request code 1 the rows are added to `complaints` without clearing it there; the clearing happens earlier, when the request is sent. Two first-page requests in flight, for instance a return from the editor during a refresh, clear the list twice up front and then both append. With ten complaints on page 1 the list ends up with twenty rows, each complaint shown twice.

Load-more makes that worse. Say `pageNo` is 3, `maxPageNum` is 5 and thirty rows are on screen. Page 4 has been requested, and the refresh runnable clears the list before that response lands. Page 4 then fills the empty list with its ten rows, and page 1 is appended below it. The user gets twenty rows starting with page 4, while `pageNo` says 1, so the next load-more fetches page 2 and puts it under that mixture.

I want the response to decide what happens to the rows. A first-page response clears `complaints` right before its own rows go in, so it always replaces and never adds. The list object itself has to stay the same one, because the adapter is built on it; clearing and refilling it respects that, whereas assigning a new list would leave the adapter looking at the old one.

For later pages I compare the page number the server reports with `pageNo + 1`. If they match, the page directly follows what is on screen and is appended; if not, it is dropped. In the example, when page 1 arrives first, `pageNo` becomes 1, and page 4 is not 2, so it is ignored and the list holds just the ten fresh rows. When page 4 arrives first it matches 3 + 1, the list briefly grows to forty rows, and page 1 then replaces them all. A second copy of page 4 finds `pageNo` already at 4 and is dropped as well.

An alternative is to give each request a generation number, but the only thing that visibly comes back with a response is the request code, and the base class receives that code too, so I would rather not invent new values for it. Blocking one load while another runs is also possible, but then a lost response could lock the screen. The page number is already in the answer, and paging already relies on it: the next request is built from the reported `pageNo`, so a server that reported it wrongly would break paging today.

The indicators now need to end when the response arrives. I keep one flag for each, set before the request goes out, and end the indicator only if its flag is set. That matters because request code 1 also serves the opening load and the return from the editor, where nothing has been pulled and `refreshComplete()` has no business being called.

A request can also get no usable answer. How a failure is delivered to this screen still has to be checked; it probably does not come through `onDataReceived`. Today the indicator ends regardless, so waiting purely for a response would be a regression when the network is down. A fallback timer of 15000 ms ends the indicator in that case. The value is a judgement: long enough for a slow connection, short enough that the screen does not look stuck. A late answer is still handled by the same page rules, and the old rows stay visible throughout.

The pending timers hold the activity through their anonymous runnables, so I clear them in `onDestroy`. One handler shared by both timers makes that a single call. The opening `onStartLoad` also moves to the end of `initData`. The shared path now notifies the adapter once after the loop, even for an empty page, so it is sensible for the adapter and the list view to exist before any request is sent.

The stop condition for load-more changes from equality to `pageNo >= maxPageNum`. With 3 and 3 it still stops. Before any response the values are 1 and 0, and today that asks for page 2 of a list whose first page has not arrived; with the new condition nothing is requested. The same applies if the server reports zero pages for an empty region, where the present check never lets load-more rest. If the opening load fails, pulling to refresh is the way to try again, which fits an empty list.

Both request codes can share one body, since the two row-building loops do the same work apart from the status. The second loop sets a label only for statuses 0 to 3, so a complaint with status 4 on page 2 has no status text, while the same complaint on page 1 reads "建议受理". With a single loop, anything other than 3 reads "建议受理" on every page, and 3 still reads "完成". The page-count log line consequently runs for every accepted page instead of only the first, which is harmless.

Returning from the editor becomes just a call to `onStartLoad`: the old rows remain and the fresh page replaces them. One limit remains: if two first-page requests overlap and their answers arrive in reverse, the older content wins until the next reload. That is still a coherent page, not a duplicated one, so I accept it. `MineFragment` opens the screen with an intent and a test looks up `complain_recycler_view` on it; neither depends on anything that moves here.

Tests should feed responses straight into `onDataReceived`. Two page 1 answers in a row must leave one set of rows; page 4 after a page 1 answer must change nothing; page 2 after page 1 must append. Returning from the editor must leave the row count alone until an answer comes, and a page 2 row with status 4 must carry "建议受理". The fallback needs a case that advances the main looper by 15 seconds without a response and checks that a pulled refresh has ended with the rows still in place.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of complaints for the user's region and opens an editor for adding one.
  * onStartLoad sends request 1 for page 1, and loadNextPage sends request 2 for page pageNo + 1.
- * onDataReceived turns either response into ComplaintModel rows appended to complaints, the list
- * shared with the adapter, then copies the server's pageNo and maxPageNum. Pull-to-refresh clears
- * the list and reloads page 1 after a 3-second delay. Load-more stops once pageNo equals
- * maxPageNum. Coming back from the editor under request code 1 also clears the list and reloads
- * it.
+ * onDataReceived turns either response into ComplaintModel rows in complaints, the list shared
+ * with the adapter, then copies the server's pageNo and maxPageNum. Page 1 replaces the rows; a
+ * later page is appended only if it directly follows pageNo, and is dropped otherwise.
+ * Pull-to-refresh and coming back from the editor under request code 1 both reload page 1 and
+ * keep the old rows until it arrives. Load-more stops once pageNo reaches maxPageNum. The refresh
+ * and load-more indicators end with their response, or after INDICATOR_TIMEOUT_MS without one.
  */
 package com.dalrenix.votesystem.pro.mine.activity;
 
@@ -57,6 +58,34 @@
 	 * Total pages reported by the server; it is 0 until the first response arrives.
 	 */
 	private int maxPageNum;
+	/**
+	 * How long an indicator waits for its response before it is ended without one.
+	 */
+	private static final int INDICATOR_TIMEOUT_MS = 15000;
+	/**
+	 * Runs the two timeouts below on the UI thread.
+	 */
+	private final Handler indicatorHandler = new Handler();
+	/**
+	 * True while the pull-to-refresh indicator waits for page 1.
+	 */
+	private boolean refreshing;
+	/**
+	 * True while the load-more indicator waits for the next page.
+	 */
+	private boolean loadingMore;
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endRefreshing();
+		}
+	};
+	private final Runnable loadMoreTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endLoadingMore();
+		}
+	};
 
 	@Override
 	public void initView() {
@@ -83,7 +112,6 @@
 
 		pageNo = 1;
 		complaints = new ArrayList<ComplaintModel>();
-		onStartLoad();
 
 		recyclerView = (XRecyclerView) findViewById(R.id.complain_recycler_view);
 		recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -103,41 +131,28 @@
 		recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
 			@Override
 			public void onRefresh() {
-				// The Handler is created on the UI thread, so the runnable runs there after 3000
-				// ms.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// Clearing first makes the reloaded page 1 replace the rows instead of
-						// adding to them.
-						complaints.clear();
-						onStartLoad();
-						// This notify shows the cleared list; the reloaded rows are announced as
-						// onDataReceived adds them.
-						adapter.notifyDataSetChanged();
-						recyclerView.refreshComplete();
-					}
-				}, 3000);
+				// The old rows stay until onDataReceived replaces them with the new page 1.
+				refreshing = true;
+				indicatorHandler.postDelayed(refreshTimeout, INDICATOR_TIMEOUT_MS);
+				onStartLoad();
 			}
 
 			@Override
 			public void onLoadMore() {
 				// With pageNo 3 and maxPageNum 3 loading stops. Before any response pageNo is 1
-				// and maxPageNum is 0, so page 2 would be requested.
-				if (pageNo == maxPageNum) {
+				// and maxPageNum is 0, so nothing is requested then either.
+				if (pageNo >= maxPageNum) {
 					recyclerView.loadMoreComplete();
 				} else {
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							loadNextPage();
-							adapter.notifyDataSetChanged();
-							recyclerView.loadMoreComplete();
-						}
-					}, 3000);
+					loadingMore = true;
+					indicatorHandler.postDelayed(loadMoreTimeout, INDICATOR_TIMEOUT_MS);
+					loadNextPage();
 				}
 			}
 		});
+
+		// The response needs the adapter and the list view, so the first load comes last.
+		onStartLoad();
 	}
 
 	private void loadNextPage() {
@@ -148,7 +163,8 @@
 		// The addition happens before the string concatenation, so pageNo 2 sends "3".
 		params.addBodyParameter("pageNo", pageNo + 1 + "");
 		params.addBodyParameter("pageSize", "10");
-		// Request code 2 sends the response to the appending branch in onDataReceived.
+		// Request code 2 makes onDataReceived append the page, or drop it if it no longer follows
+		// pageNo.
 		requester.postRequest(2, ApiUrls.complaintListUrl, params, this);
 	}
 
@@ -168,13 +184,23 @@
 		super.onDataReceived(requestCode, result);
 		switch (requestCode) {
 			case 1:
+			case 2:
 				ComplaintListJsonModel complaintListJsonModel = gson.fromJson(result, ComplaintListJsonModel.class);
 				List<ComplaintListDataModel> list = complaintListJsonModel.getData();
+				if (requestCode == 1) {
+					// Clearing only now makes page 1 replace the rows, however many reloads overlap.
+					complaints.clear();
+				} else if (complaintListJsonModel.getPageNo() != pageNo + 1) {
+					// The list was reloaded or already has this page, so its rows do not belong at
+					// the end.
+					endLoadingMore();
+					break;
+				}
 				for (int i = 0; i < list.size(); i++) {
 					ComplaintListDataModel complaintData = list.get(i);
 					ComplaintModel complaintModel = new ComplaintModel();
 					complaintModel.setUserName(complaintData.getAppUser().getNickname());
-					// Any status other than 3 shows "建议受理"; status 3 shows "完成".
+					// On every page, any status other than 3 shows "建议受理"; status 3 shows "完成".
 					if (complaintData.getStatus() != 3) {
 						complaintModel.setComplaintStatus("建议受理");
 					} else {
@@ -186,47 +212,50 @@
 					complaintModel.setComplaintId(complaintData.getId());
 					complaintModel.setFileName(complaintData.getFileNames());// 文件名
 					complaints.add(complaintModel);
-					adapter.notifyDataSetChanged();
-				}
+				}
+				// One notify after the loop also covers an empty page 1 that clears the list.
+				adapter.notifyDataSetChanged();
 				// The server's page number is taken as is, so a reload of page 1 resets paging for
 				// load-more.
 				pageNo = complaintListJsonModel.getPageNo();
 				maxPageNum = complaintListJsonModel.getMaxPageNum();
 				Log.e("页数", pageNo + "   " + maxPageNum);
-				break;
-			case 2:
-				ComplaintListJsonModel nextPageJsonModel = gson.fromJson(result, ComplaintListJsonModel.class);
-				List<ComplaintListDataModel> nextPageList = nextPageJsonModel.getData();
-				for (int i = 0; i < nextPageList.size(); i++) {
-					ComplaintListDataModel complaintData = nextPageList.get(i);
-					ComplaintModel complaintModel = new ComplaintModel();
-					complaintModel.setUserName(complaintData.getAppUser().getNickname());
-					// This uses the same labels as case 1, but only for statuses 0 to 3; any other
-					// status leaves the row's status unset.
-					switch (complaintData.getStatus()) {
-						case 0:
-						case 1:
-						case 2:
-							complaintModel.setComplaintStatus("建议受理");
-							break;
-						case 3:
-							complaintModel.setComplaintStatus("完成");
-							break;
-					}
-					complaintModel.setUserPhoto(complaintData.getAppUser().getUserface());
-					complaintModel.setComplaintDate(complaintData.getUpdateTime());
-					complaintModel.setDetail(complaintData.getContent());
-					complaintModel.setComplaintId(complaintData.getId());
-					complaintModel.setFileName(complaintData.getFileNames());
-					complaints.add(complaintModel);
-					adapter.notifyDataSetChanged();
-				}
-				// The pageNo reported for the next page becomes the base for the following
-				// load-more.
-				pageNo = nextPageJsonModel.getPageNo();
-				maxPageNum = nextPageJsonModel.getMaxPageNum();
-				break;
-		}
+				if (requestCode == 1) {
+					endRefreshing();
+				} else {
+					endLoadingMore();
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Ends the pull-to-refresh indicator; does nothing if page 1 was loaded without a pull.
+	 */
+	private void endRefreshing() {
+		indicatorHandler.removeCallbacks(refreshTimeout);
+		if (refreshing) {
+			refreshing = false;
+			recyclerView.refreshComplete();
+		}
+	}
+
+	/**
+	 * Ends the load-more indicator; does nothing if it has already ended.
+	 */
+	private void endLoadingMore() {
+		indicatorHandler.removeCallbacks(loadMoreTimeout);
+		if (loadingMore) {
+			loadingMore = false;
+			recyclerView.loadMoreComplete();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A pending timeout would otherwise keep the closed activity alive until it runs.
+		indicatorHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -262,9 +291,7 @@
 		switch (requestCode) {
 			case 1:
 				Log.e("建议完成", requestCode + "");
-				complaints.clear();
 				onStartLoad();
-				adapter.notifyDataSetChanged();
 				break;
 		}
 	}
